The greeting text is spelled out in full inside every one of the numbered sayHello methods in FirstScreenActivity, and again in each method's Javadoc. Changing the wording, or where it is written, means repeating the same change 38 times, and a missed one would quietly make the methods disagree. Please get rid of that duplication so the printing lives in one place and the docs don't each restate the text. All the sayHello methods must stay public, with the same names and parameters, and must print exactly what they print today, whatever argument they receive.

Each method from sayHello01 to sayHello38 has the same body: a single call to System.out.println with the literal "Hello". The only differences between them are the number in the name and, in the first three, a few explanatory comments. So one decision, what the greeting is and where it goes, is written down 38 times in code.

The Javadoc doubles that. Every one of these methods carries the sentence Prints "Hello"., so the literal text appears once in the documentation and once in the body for each method. Anyone who changes the greeting has to touch both, and a forgotten comment is worse than a forgotten call in one respect: nothing at run time would ever show it.

The comment in sayHello03 already states the intended rule, that every sayHello method in this class prints the same text. At present nothing enforces it. It holds only because 38 literals happen to match. I want the structure to carry that rule, so that the comment describes something true by construction and not something maintained by careful copying.

The plan is a small private static method, printGreeting, that holds the println call. Each sayHello method then consists of a call to it. The literal stays in code exactly once, and a future change of wording or output stream happens in that one body. It takes no parameters, because none of the callers has anything to tell it.

I considered pulling out only a string constant. That would give the wording a single home, but it would leave 38 separate println calls, so a decision to write somewhere other than System.out would still have to be repeated everywhere. Since the whole statement is what is duplicated, the whole statement is what should be shared. With a single println left, a constant on top of the method would add a name without removing any further repetition.

Another route is to let sayHello02 onwards call sayHello01 directly. It avoids a new method, but it makes one public entry point the implementation of all the others, and it forces each of them to pass ignoredArgs along. The comment in sayHello02 says ignoredArgs is never read and that null or an empty array gives the same output. Handing the array to another method would muddy that statement, whereas a helper without parameters keeps it plainly true.

Collapsing the numbered methods into one is the most tempting simplification, and I am not doing it. They are public and static, and each takes a String array, so something elsewhere may well call them by name. I have not established that nobody does, so the names, the modifiers and the signatures all stay. The aim is to remove the repeated logic, not the entry points.

For the documentation, sayHello01 keeps its present sentence with the literal text, and the other 37 say that they print the same greeting as sayHello01, using a link tag. A reader of the public docs can still find out what is printed by following one link. I don't want the public Javadoc to link to printGreeting, because it is private and normally left out of generated documentation, so such a link would probably not resolve. That leaves the wording in two spots, one public sentence and one literal, instead of 76.

The helper has to be static, because its callers are static. The comment in sayHello01 points out that the method never touches the activity and can be called before or without onCreate. A static helper that only prints preserves this: no instance is needed, and no view or context is involved. Making it private keeps the class's public surface as it is.

Take sayHello07 called with null. Today it ignores the argument and prints Hello followed by a line terminator. Afterwards it ignores the argument, calls printGreeting, and that prints Hello followed by a line terminator. Take sayHello38 called with an array holding "a" and "b": the present body prints Hello and never looks at the array, and the new body does the same through the helper. In both cases there is one line of output, and nothing is returned.

System.out is still looked up at the moment of the call, since the println expression moves unchanged into the helper and nothing is stored in a field. If a caller has redirected standard output with System.setOut before calling any of these methods, the greeting goes to the redirected stream just as it does now. The one technical difference is an extra stack frame while printing, which does not affect the result.

The explanatory comments inside the first three methods remain accurate, so I leave them where they are. The first is about independence from the activity, the second about the unread parameter, and the third about the output being identical across methods. The third even gains some weight, because the identical output now follows from one shared body.

I place the helper straight after sayHello38 and before onCreate. It then sits at the end of the group that uses it and does not separate the lifecycle method from its own comments. onCreate itself has no part in the greeting, so its super call and its setContentView call have no reason to move.

A test should capture System.out, call every method from sayHello01 to sayHello38, and check that each produces exactly Hello plus the platform line separator. Calling them with null as well as with a populated array would pin down that the argument is ignored. It is worth covering all 38 and not a sample, because the likeliest slip in this kind of repetitive work is one method left with an empty or mismatched body, and only a full sweep would catch it.

@@ -11,194 +11,199 @@
     public static void sayHello01(final String[] ignoredArgs) {
         // This method is static and never touches the activity, so it can be called before or
         // without onCreate.
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello02(final String[] ignoredArgs) {
         // ignoredArgs is never read, so null or an empty array gives the same output.
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello03(final String[] ignoredArgs) {
         // Every sayHello method in this class prints the same text, so the output alone cannot
         // tell which method ran.
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello04(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello05(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello06(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello07(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello08(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello09(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello10(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello11(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello12(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello13(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello14(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello15(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello16(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello17(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello18(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello19(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello20(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello21(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello22(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello23(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello24(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello25(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello26(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello27(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello28(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello29(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello30(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello31(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello32(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello33(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello34(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello35(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello36(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello37(final String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /** Prints "Hello". */
+        printGreeting();
+    }
+
+    /** Prints the same greeting as {@link #sayHello01}. */
     public static void sayHello38(final String[] ignoredArgs) {
+        printGreeting();
+    }
+
+    /** Prints the greeting that every sayHello method shares. */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
